The bridge loses track of where its JavaScript interface is registered once it is bound to a second WebView or key. Calling `configure` with a different holder or key leaves the interface on the old WebView under the old name. Later `detach` and `destroy` only clean up the current one, so the old page can keep calling `invokeMethod` indefinitely. Replies posted to the main thread also go to whatever WebView is current when they run, so a reply meant for the old page can reach the new one.

Rebinding should cleanly move the interface, and replies should only reach the page they were produced for.

This bridge's job is to register itself as a JavaScript interface on a WebView and to push replies back into that page through `evaluateJavascript`. Both directions rest on two public fields, `webView` and `interfaceName`. `configure` overwrites them from the `RequestBuilder` and, unless `allowEmpty` is set, calls `attach()`, which does `webView.addJavascriptInterface(this, interfaceName)`. `detach()` removes `interfaceName` from whatever `webView` currently holds, and `destroy()` calls `detach()` after `super.destroy()`.

The weakness is that nothing records where the interface actually went. Take a bridge configured with holder A and key "X", then configured again with holder B and key "X", with `allowEmpty` false both times. Today the second `configure` replaces `webView` with B and adds the interface there, but A still has "X" registered. When the bridge is later destroyed, `detach()` removes "X" from B only. Page A keeps a live reference to the bridge and can keep calling `invokeMethod` for as long as that WebView exists. The same happens when only the key changes: binding A under "X" and then A under "Y" leaves both names on A, and `detach()` removes just "Y".

The second half of the problem is in `evaluate`. It checks `destroyed`, then hands a `Runnable` to `runOnMain`, which posts to `handler` when called off the main thread. Inside `run()` it reads the `webView` field again. If `respond` or `dispatch` is called on a worker thread while the bridge points at A, and `configure` moves it to B before the main thread gets to the runnable, the script built for A's request is evaluated in B. A reply or dispatch for one page ends up in another page. That is wrong data at best, and it is exactly the kind of crossover a bridge should prevent.

I want the bridge to remember where it registered itself. I will add two private fields, `attachedView` and `attachedName`, set only when `attach()` actually adds the interface. `attachedView` is null whenever nothing is registered through this bridge. They are private because other code already reads and writes `webView` and `interfaceName` directly, and I do not want to change what those public fields mean.

`attach()` keeps its current contract. It still asserts and checks `webView != null`, and it still always calls `addJavascriptInterface`. I deliberately do not skip the add when the bridge is already attached to the same view under the same name. The comment says "attach when use again", and the WebView pool has its own `addJavascriptInterface(webViewHolder, webViewJsBridge, str)` entry point, so other code probably manages registrations on pooled views. If someone removed the interface behind the bridge's back, a second `attach()` must put it back. Re-adding under the same name simply replaces the registration, so it is harmless. The one new step comes before the add: if the bridge is attached to a different view or under a different name, that old registration is removed first. After the add, the current view and name are recorded.

`detach()` now removes the registration from `attachedView` under `attachedName` when one is recorded, and clears both fields. When nothing is recorded it falls back to exactly what it does today, removing `interfaceName` from `webView` if that is non-null. That fallback matters. A bridge whose interface was added by other code, without going through `attach()`, must still be cleaned up by `detach()` and `destroy()` as it is now. I also read the fields into locals and clear them before calling `removeJavascriptInterface`, so the state is consistent even if that call throws.

`configure` needs its own check because of `allowEmpty`. When that flag is set, `attach()` is not called, but the bridge is still being pointed somewhere else. Leaving the old registration in place would be the same leak. So before overwriting `webView` and `interfaceName`, `configure` removes a recorded registration that differs from `builder.network` or `builder.key`. The same comparison is needed in `attach()`, so I put it in one small private helper, `detachIfRebound(view, name)`. It compares by holder identity and uses `TextUtils.equals` for the name, which copes with a null key. Reconfiguring with the same holder and key does not detach at all, so a repeated `configure` with `allowEmpty` set does not drop a working registration.

For `evaluate`, the fix is to capture the target holder when the script is scheduled, not when it runs. The runnable then drops the script if `webView` no longer points at that holder. I considered evaluating in the captured old holder instead, so the old page still gets its reply. I rejected that because the old holder has just had the interface removed, and for a pooled view it may already be showing unrelated content. Dropping is the behaviour that cannot leak into a foreign page. When no rebinding happens, `target == webView` holds and the script runs exactly as before, inside the same try and catch and with the same log call. If `webView` was null when scheduling, the captured null still equals the field. The call then fails inside the try as it does today and is logged through `ThrowableLogger`, so that path does not change either.

Going back to the first example: after the change, configuring B with "X" first removes "X" from A, then adds it to B. A later `destroy()` removes it from B, and nothing is left behind. In the key-change example, A ends up with only "Y" registered. For the threading example, a reply produced while bound to A and run after rebinding to B is skipped instead of reaching B.

Some things stay as they are. `getUrl` still reads the current `webView`. `dispatch` and `respond` still build their scripts from the current `interfaceName` and message. `runOnMain` is untouched. `Request2` constructs the bridge with the no-argument constructor, and the pool passes it around by type. Neither depends on the new fields, and no public name changes.

I am not moving `attach`/`detach` onto the main thread in the same pass. Doing registration asynchronously while tracking state synchronously creates ordering races between a posted add and an immediate remove. That deserves separate thought and is not needed to fix the bookkeeping.

A test should pin down several things. Configuring holder A then holder B with the same key removes the interface from A exactly once and adds it to B. Changing only the key on the same holder removes the old name. Reconfiguring with an identical holder and key, with `allowEmpty` set, removes nothing. `destroy()` after a rebind removes from the last holder only. `detach()` on a bridge that was never attached still calls `removeJavascriptInterface(interfaceName)` on `webView`. With a fake looper, a `respond` posted from a worker thread before a rebind must not reach the new holder's `evaluateJavascript`.

@@ -21,6 +21,14 @@
 public class WebViewJsBridge extends JsBridge {
     public WebViewHolder webView;
     public String interfaceName;
+    /**
+     * The webview the interface is currently registered on by attach, null when not registered
+     */
+    private WebViewHolder attachedView;
+    /**
+     * The name the interface is currently registered under on attachedView
+     */
+    private String attachedName;
 
     @Override
     public Context getContext(RequestBuilder builder) {
@@ -51,22 +59,31 @@
     }
 
     /**
-     * attach when use again
+     * attach when use again; a registration left on another webview
+     * or under another name is removed first
      */
     @SuppressLint("AddJavascriptInterface")
     public void attach() {
         assert (webView != null);
         if (webView != null) {
+            detachIfRebound(webView, interfaceName);
             webView.addJavascriptInterface(this, interfaceName);
+            attachedView = webView;
+            attachedName = interfaceName;
         }
     }
 
     /**
-     *  detach
+     *  detach from the webview the interface was attached to,
+     *  or from the current webview when it was never attached here
      */
     public void detach() {
-        if (webView != null) {
-            webView.removeJavascriptInterface(interfaceName);
+        WebViewHolder view = attachedView != null ? attachedView : webView;
+        String name = attachedView != null ? attachedName : interfaceName;
+        attachedView = null;
+        attachedName = null;
+        if (view != null) {
+            view.removeJavascriptInterface(name);
         }
     }
 
@@ -84,10 +101,23 @@
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     @Override
     public void configure(RequestBuilder builder) {
+        detachIfRebound(builder.network, builder.key);
         webView = builder.network;
         interfaceName = builder.key;
         if (!builder.allowEmpty) {
             attach();
+        }
+    }
+
+    /**
+     * Remove the interface from where it is registered when it is about to be bound
+     * to another webview or under another name
+     * @param view the webview about to be used
+     * @param name the interface name about to be used
+     */
+    private void detachIfRebound(WebViewHolder view, String name) {
+        if (attachedView != null && (attachedView != view || !TextUtils.equals(attachedName, name))) {
+            detach();
         }
     }
 
@@ -135,15 +165,17 @@
         if (TextUtils.isEmpty(evaluate)) {
             return;
         }
+        // the script belongs to the page bound now, drop it if the bridge is rebound before it runs
+        final WebViewHolder target = webView;
         runOnMain(new Runnable() {
             @Override
             public void run() {
-                if (destroyed) {
+                if (destroyed || target != webView) {
                     return;
                 }
                 try {
                     Logger2.info(Base64Decryptor.decrypt(new byte[]{}, 14) + evaluate);
-                    webView.evaluateJavascript(evaluate, null);
+                    target.evaluateJavascript(evaluate, null);
                 } catch (Throwable e) {
                     ThrowableLogger.log(e);
                 }
